Text-mode copying in the jar modifier is all or nothing. Once copy-as-text is switched on, every entry written through the shared copy routine is decoded as characters and has its line endings rewritten. That includes binary entries pulled from another jar and, at commit, every entry of the existing jar that is simply being kept. A session that adds one properties file can therefore damage the class files already in the archive. Entries that are kept at commit should always come through byte for byte. Callers should also be able to limit text conversion to chosen name suffixes, such as ".properties", through setTextSuffixes.

The modifier has one switch, m_bCopyAsText, read in two places. In insertZipEntry it decides whether the target entry is rebuilt by textZipEntry, which drops the declared size and CRC and forces DEFLATED, or keeps the source size. In insertZipEntryFromStream it picks between the raw buffered byte loop and the BufferedReader/PrintStream path. That path reads lines with the platform charset and writes each one followed by m_sLineSeparator. Both reads go to the instance field, so whatever the caller set last applies to every entry that passes through these routines.

The most damaging consequence is at commit. In endModify, when there are inserts or removals, each entry of the existing jar that is still marked "old" is cloned under its own name and sent through insertZipEntry into the ".new" target. That is the same routine the insert methods use, so it also honours m_bCopyAsText. Suppose a caller sets copy-as-text so that a properties file goes in with local line endings. Every kept entry of the existing jar then goes through the text path too.

Take an existing jar holding a.class and b.properties. The caller turns on copy-as-text, inserts c.properties from a stream and commits. Today a.class is decoded as text, split on line endings and rewritten with a separator after every piece. The resulting class file has a different size and CRC and is almost certainly broken. b.properties, which was not touched in this session, also has its line endings changed. After the fix, a.class and b.properties are copied byte for byte and only c.properties goes through the text path.

Kept entries are by definition not being changed by the session, so there is no good reason to reinterpret their bytes. Without inserts or removals, endModify copies nothing and the jar stays as it was. The conversion of old entries therefore never worked as a deliberate way to convert a jar. It is only a side effect of the shared routine reading a shared flag. I will pass false for the text decision at that one call site and leave a comment there saying why.

The second gap is granularity. insertEntriesFromJar copies every entry under a prefix, and such a prefix often mixes classes and resources. With one flag, the caller must either convert everything, corrupting the binaries, or nothing. The method already has a suffix concept, saSuffixesToOmit, matched by isOmittedEntry with a trimmed endsWith. A list of suffixes that limits the text conversion fits the same vocabulary. I will add a field m_saTextSuffixes with public getTextSuffixes and setTextSuffixes. When the list is null the old meaning holds: with the flag on, every inserted entry is text. When a list is set, only names that end with one of its suffixes are. An empty array means no entry is text, which is a consistent reading of "only these suffixes".

For the matching I will reuse isOmittedEntry instead of writing a second loop. It is exactly the predicate I need: null-safe on both arguments, skipping null suffixes, trimming both sides. The name reads oddly in this role, so the new isTextEntry helper carries a comment saying it uses the same trimmed suffix match as the omit list. A second copy of the loop could drift from the first, and that is worse than a slightly odd name.

One decision drives everything else. The text choice has to become a parameter of insertZipEntry and insertZipEntryFromStream instead of a field read inside them. Otherwise endModify cannot force binary without temporarily flipping the field, which is fragile inside synchronized code that can throw half way through. So insertZipEntry gains a boolean bAsText. It uses that boolean both to choose textZipEntry and to pass on to insertZipEntryFromStream, whose raw-versus-text branch tests it in place of m_bCopyAsText. Both methods are private, so no outside caller sees the signature change.

Each caller then supplies the decision. insertEntriesFromJar and insertEntryFromJar pass isTextEntry(newName). The suffix test runs on the name the entry will have in the target, after cloneZipEntry has swapped curDir for newDir. Swapping a directory prefix does not change the suffix, but the target name is what ends up in the jar, so it is the honest thing to test. insertEntryFromStream passes isTextEntry(entryName). At that point entryName has already been converted to standard form, the same name used for the ZipEntry. The null-stream branch for directories never reaches the copy routine and is unaffected.

The size handling in the byte loop still works. With bAsText false, insertZipEntry sets the clone's size from the source and the loop can shrink its last read to the bytes left. With bAsText true, textZipEntry gives an entry with no declared size. getSize is then -1, so the shrinking is skipped and the reader runs to end of stream, exactly as it does today for text copies.

Existing callers need checking. Most code I know of that uses the modifier never turns on copy-as-text. One class removes an entry and commits, another inserts files from streams, and the staging code copies entries from component jars with insertEntriesFromJar. For all of them, isTextEntry returns false because the flag is off, and the kept entries were binary anyway. Their output is unchanged. The only visible difference is for sessions that do set the flag: kept old entries are no longer converted at commit, and a suffix list, once set, narrows the conversion.

The getter and setter clone the array. The suffix list is instance state read on every insert, and a caller that later reuses its own array should not silently change the behaviour of an open session. The cast on clone keeps the file's pre-generics style, which already uses raw Hashtable and Vector. The setter has a comment saying that null restores conversion of every inserted entry, so nobody has to read isTextEntry to learn the default.

Comments that this change would make false need updating. The m_bCopyAsText field comment will say that kept entries are always copied as binary. The new field has its own comment on the null meaning. The endModify call site explains why it passes false. The comment on the text branch in insertZipEntryFromStream describes what the text path does, not when it is chosen, so it stays true.

A test should pin down three cases. First, an existing jar with a binary entry whose bytes include a carriage return and a line feed. Set copy-as-text, insert one stream entry and commit. The binary entry's bytes and CRC must match the original exactly. Second, call insertEntriesFromJar with the flag on and setTextSuffixes({".properties"}) over a source holding x.class and y.properties, each with CRLF endings. x.class must be byte-identical and y.properties must end its lines with the configured separator. Third, with the flag on and no suffix list, every inserted entry must still be converted as before. That guards the null default against regression.

@@ -80,8 +80,12 @@
   // A boolean indicating whether we managed to create backup of original jar.
     private boolean             m_bBackupCreated = false;
   // A boolean indicating whether the insert-writes should write "text" instead of true binary archive
-  // An example of text is a properties file.
+  // An example of text is a properties file.  Entries of the existing jar that are kept at commit
+  // are always copied as binary, whatever this flag says.
     private boolean             m_bCopyAsText = false;
+  // Entry name suffixes (for example ".properties") that the text write is limited to while
+  // m_bCopyAsText is set.  When null, every inserted entry is written as text.
+    private String[]            m_saTextSuffixes = null;
   // A boolean indicating whether a backup of the jar file should be always created 
     private boolean             m_bCreateBackup   = false;
   // The line separator used for a text copy 
@@ -316,7 +320,7 @@
         }
         else
         {
-          insertZipEntryFromStream(is, m_zos, ze);
+          insertZipEntryFromStream(is, m_zos, ze, isTextEntry(entryName));
         }
         
         // Update the inserts/removes
@@ -416,7 +420,7 @@
                     }
 
                     m_zipEntryHash.put(newName, inputJar);
-                    insertZipEntry(izf, m_zos, ze, nze);
+                    insertZipEntry(izf, m_zos, ze, nze, isTextEntry(newName));
                     // Update the inserts/removes                
                     if (status != null) 
                     {
@@ -437,6 +441,24 @@
         }
      }
 
+  // Whether an inserted entry of this name is written as text.  With m_bCopyAsText set and no
+  // suffix list, every inserted entry is; with a suffix list, only names ending with one of the
+  // suffixes are, using the same trimmed suffix match as the omit list.
+    private boolean isTextEntry(String sEntryName)
+    {
+        if ( ! m_bCopyAsText)
+        {
+            return false;
+        }
+
+        if (m_saTextSuffixes == null)
+        {
+            return true;
+        }
+
+        return isOmittedEntry(sEntryName, m_saTextSuffixes);
+    }
+
     private boolean isOmittedEntry(String sEntryName, String[] saSuffixesToOmit)
     {
         boolean retVal = false;
@@ -499,7 +521,7 @@
             }
 
             m_zipEntryHash.put(newName, inputJar);
-            insertZipEntry(izf, m_zos, ze, nze);
+            insertZipEntry(izf, m_zos, ze, nze, isTextEntry(newName));
             
             // Update the inserts/removes
             if (status != null) 
@@ -530,7 +552,7 @@
         return nze;
     }
     
-    private void insertZipEntry(ZipFile inputZipFile, ZipOutputStream zos, ZipEntry ze, ZipEntry nze) throws IOException, OiifbCancelException
+    private void insertZipEntry(ZipFile inputZipFile, ZipOutputStream zos, ZipEntry ze, ZipEntry nze, boolean bAsText) throws IOException, OiifbCancelException
     {
         String comm = ze.getComment();
         
@@ -540,7 +562,7 @@
         }
         
         zos.setMethod(ze.getMethod());
-        if (m_bCopyAsText)
+        if (bAsText)
         {
             nze = textZipEntry(nze);
         }
@@ -549,7 +571,7 @@
             nze.setSize(ze.getSize());
         }
 
-        insertZipEntryFromStream(inputZipFile.getInputStream(ze), zos, nze);
+        insertZipEntryFromStream(inputZipFile.getInputStream(ze), zos, nze, bAsText);
     }
 
   // Entry for text copies: no declared size or CRC, since the rewritten bytes may differ.
@@ -563,7 +585,7 @@
         return tze;
     }
   
-    private void insertZipEntryFromStream(InputStream is, ZipOutputStream zos, ZipEntry nze)    throws IOException, OiifbCancelException
+    private void insertZipEntryFromStream(InputStream is, ZipOutputStream zos, ZipEntry nze, boolean bAsText)    throws IOException, OiifbCancelException
     {
         zos.putNextEntry(nze);
 
@@ -591,7 +613,7 @@
                 bufferSize = (int) nZipSize;
             }
             
-            if (!m_bCopyAsText)
+            if (!bAsText)
             {
                 int byteRead = 0;
                 
@@ -809,7 +831,9 @@
                                 // Passing the entry's own name as both curDir and newDir keeps the
                                 // name unchanged, so the old entry is copied under the same name.
                                 ZipEntry nze = cloneZipEntry(ze, enName, enName);
-                                insertZipEntry(ozf, m_zos, ze, nze);
+                                // Kept entries are not being changed, so they are copied byte for
+                                // byte whatever the text settings are.
+                                insertZipEntry(ozf, m_zos, ze, nze, false);
                             }
                         }
                     }
@@ -953,6 +977,18 @@
     {
         m_bCopyAsText = bFlag;
     }
+
+    public String[] getTextSuffixes()
+    {
+        return (m_saTextSuffixes == null) ? null : (String[]) m_saTextSuffixes.clone();
+    }
+
+  // Limits the text write to inserted entries whose names end with one of these suffixes, for
+  // example { ".properties", ".txt" }.  Null restores the text write for every inserted entry.
+    public void setTextSuffixes(String[] saSuffixes)
+    {
+        m_saTextSuffixes = (saSuffixes == null) ? null : (String[]) saSuffixes.clone();
+    }
     
     public String getLineSeparator()
     {
